The `drawn` helper in the photo viewer test says the last listed finger is the one each action acts on, but that only holds for a finger going down. For `ACTION_POINTER_UP` it lifts the first finger instead. Any test that lifts a finger through `drawn` therefore lifts the wrong one. A test is also wanted showing that a drag after a pinch continues from the zoomed picture.

The `drawn` helper turns a list of actions and finger positions into touch events. Its comment promises that the last finger in each list is the one the action belongs to. The code only keeps that promise for `ACTION_POINTER_DOWN`, where it passes `count - 1` as the pointer index. Every other action gets index 0. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` that does no harm, because down and up carry a single finger and a move's index means nothing. For `ACTION_POINTER_UP` it is wrong. With two fingers listed, the event says the finger with id 0 lifts, not the one with id 1, so a test that lifts the second finger of a pinch through `drawn` would actually drive the view with the wrong finger gone. No current test sends a pointer-up through `drawn`, which is why nothing trips over it. That same gap is the coverage that is missing: nothing checks that a one-finger drag after a pinch continues from the zoomed picture.

The fix is to treat both pointer actions alike, so the index is `count - 1` whenever the action is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. I could instead pass `count - 1` for every action, since that is 0 for single-finger events anyway. But moves with two fingers would then carry a non-zero index in their action bits, which the view may or may not ignore. Keeping index 0 for everything but the two pointer actions leaves the events the existing tests send exactly as they are.

For the new case I reuse the pinch from the existing test. The fingers are at (60,100) and (100,100), and the second one moves to (140,100). The other tests show the view maps the two fingers' starting picture points onto their current positions, so this is a doubling about (60,100). The second finger then lifts, with the first still at (60,100). The first finger drags up to (60,60) and lifts. If the view keeps the zoom and then pans by (0,-40), a picture point (x,y) lands at (2x-60, 2y-140). The picture then fills y from -40 to 160, and the red|blue border sits at screen x 140.

Screen (60,20) comes from picture (60,80), which is red. Screen (170,140) comes from picture (115,140), which is blue. Screen (100,180) would come from picture y 160, which lies below the picture, so it must be transparent, 0. After the pinch alone that pixel was inside the picture, so the transparent check is what proves the pan happened. With the old helper the pointer-up would remove id 0 and leave id 1 at (140,100). The following move of id 0 would then refer to a finger the view thinks is gone, and the result would depend on how the view copes with that.

The ids stay hard-wired to {0, 1} in `drawn`, which is enough for two fingers. The pixels I check sit well away from the border and edges, so sampling at pixel centres does not matter.

@@ -32,7 +32,8 @@
     private static Bitmap drawn(PhotoViewerCustomeView view, int[] actions, float[]... fingers) {
         for (int e = 0; e < actions.length; e++) {
             int count = fingers[e].length / 2;
-            send(view, actions[e], actions[e] == MotionEvent.ACTION_POINTER_DOWN ? count - 1 : 0, new int[]{0, 1}, fingers[e]);
+            boolean pointer = actions[e] == MotionEvent.ACTION_POINTER_DOWN || actions[e] == MotionEvent.ACTION_POINTER_UP;
+            send(view, actions[e], pointer ? count - 1 : 0, new int[]{0, 1}, fingers[e]);
         }
         Bitmap screen = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
@@ -99,4 +100,16 @@
         assertEquals(Color.BLUE, twisted.getPixel(100, 170));
         assertEquals(0, twisted.getPixel(30, 100));
     }
+
+    /** Lifting the second finger of a pinch keeps the zoom, and the first finger drags on from there. */
+    @Test
+    public void dragContinuesAfterSecondFingerOfPinchLifts() throws Exception {
+        int[] pinchThenDrag = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        Bitmap panned = drawn(view(true), pinchThenDrag, new float[]{60, 100}, new float[]{60, 100, 100, 100},
+                new float[]{60, 100, 140, 100}, new float[]{60, 100, 140, 100}, new float[]{60, 60}, new float[]{60, 60});
+        assertEquals(Color.RED, panned.getPixel(60, 20));
+        assertEquals(Color.BLUE, panned.getPixel(170, 140));
+        assertEquals(0, panned.getPixel(100, 180));
+    }
 }
